The intraday chart can stay blank, or show a Y axis that makes no sense, and nothing in the log says why. When drawing is skipped because there is no timer axis or the data is from another trade date, there is no trace. When the category's previous close is unusable, there is none either. Both cases should leave a warning with enough context to diagnose them.

Today `rendererUI` folds two different reasons into one condition and returns silently. One reason is a missing `TimerAxis` from the adapter. The other is a first data point that `isDataOfCurrentTradeDate` rejects. From the outside the result looks the same either way: the chart simply does not update. Someone looking at a blank intraday chart cannot tell a wiring problem (no timer axis) from a data problem (stale data from a previous session, or no first point at all). I want each branch to log its own warning, with the adapter's category id. The trade-date branch should also log the first data point, so the offending value can be seen.

The second blind spot is in `calcMinMax`. The whole Y range is centered on `yPreClose`, taken from `CategoryProvider`. If that value is zero, negative or NaN, the axis logic still runs but gives nonsense. Take a previous close of 0 with data from 9.5 to 10.2: yDiff is 10.2, so the axis runs from -10.2 to 10.2. With flat data at 0, the ±1% fallback produces 0 to 0, an empty range. The right-axis formatter then hits its center-is-zero branch and logs a generic warning once per label. That warning says nothing about where the zero came from. A single warning at the moment the bad previous close is read is far more useful. It should record the category id, the previous close and the raw data min and max before they are overwritten. Note that NaN fails a `<= 0` test, so NaN needs its own `Float.isNaN` check.

I keep the behaviour identical. In `rendererUI` the single compound `if` splits into two checks. Both still return before `super.rendererUI`, in the same order: the null timer axis first, then the trade-date test. `getFirstData()` is called a second time only on the skip path, for the message. I don't know its declared type, so I concatenate it into the string instead of storing it in a local. A null value then just prints "null". In `calcMinMax` the check only logs. The centering, the padding and the ±1% fallback are untouched, so the axis bounds come out the same as before. I use `YtxLog.warnWithTag(TAG, ...)`, which the file already uses, with the same "===" prefix style. No import is needed.

I also update the comment above the skip so it describes the now separate branches.

A test should check three things. With a null timer axis, `rendererUI` still does not reach the base renderer. With an adapter whose first point is from the previous session, it returns early too. With a previous close of 0, `calcMinMax` gives the same bounds as before (for example -10.2 to 10.2 for data 9.5 to 10.2) and emits exactly one warning per recalculation. Valid previous closes, such as 10 with data 9.5 to 10.2 giving 9.5 to 10.5, must log nothing.

@@ -135,6 +135,12 @@
         // The previous close comes from the category matching the adapter's category id and
         // becomes the center of the Y range.
         float yPreClose = CategoryProvider.getCategory(getAdapter().getCategoryId()).getPreClose();
+        // An unusable previous close still produces bounds below, but they are not meaningful and
+        // the right axis percent labels lose their reference, so record where it came from.
+        if (Float.isNaN(yPreClose) || yPreClose <= 0) {
+            YtxLog.warnWithTag(TAG, "===calcMinMax invalid preClose, categoryId=" + getAdapter().getCategoryId()
+                    + ", preClose=" + yPreClose + ", dataMin=" + yMin + ", dataMax=" + yMax);
+        }
         // 找到 yMin 和 yMax 中离 preClose 更远的距离
         float yDiff = Math.max(Math.abs(yMin - yPreClose), Math.abs(yMax - yPreClose));
         // 添加上下预留空间
@@ -287,8 +293,15 @@
     protected void rendererUI(CombinedData combinedData) {
         TimerAxis timerAxis = getAdapter().getTimerAxis();
         // Without a timer axis, or when the first data point is not from the current trade date,
-        // super.rendererUI is skipped and nothing new is drawn.
-        if (timerAxis == null || !timerAxis.isDataOfCurrentTradeDate(getAdapter().getFirstData())) {
+        // super.rendererUI is skipped and nothing new is drawn. Each case logs its own reason.
+        if (timerAxis == null) {
+            YtxLog.warnWithTag(TAG, "===rendererUI skipped, timer axis is null, categoryId="
+                    + getAdapter().getCategoryId());
+            return;
+        }
+        if (!timerAxis.isDataOfCurrentTradeDate(getAdapter().getFirstData())) {
+            YtxLog.warnWithTag(TAG, "===rendererUI skipped, first data is not of current trade date, categoryId="
+                    + getAdapter().getCategoryId() + ", firstData=" + getAdapter().getFirstData());
             return;
         }
         super.rendererUI(combinedData);
